When the text size screen is recreated while open, for example after a screen rotation, it forgets which size was in force when the user first opened it. It then treats the size just picked as the starting size and clears the pending page refresh. The user picks a new size, rotates the device, goes back, and the pages keep the old size. Afterwards, going back to the real starting size triggers a refresh that is not needed. Picks should always be compared against the size from the user's first arrival on the screen, however often the screen is rebuilt.

The screen decides whether the page views need a refresh by comparing each pick with originalTextSize. That field is filled in onCreate from HumanJapaneseActivity.humanJapaneseApplication.getCurrentTextSize(). This works only while onCreate runs once for the user's visit. Every pick goes through setCssSize, which right away writes the new size into the application singleton with setCurrentTextSize. So the value onCreate reads is the size on entry only on the first pass.

On a configuration change such as a rotation, the platform destroys the activity and builds it again. onCreate runs a second time and now reads the pick already made, so originalTextSize takes that pick. onCreate then calls setCssSize with the same value. The size equals the "original", so setCssSize calls setTextSizeRefreshPending(false) and wipes out the true flag that the earlier pick had set. The page views are then probably never reloaded with the new size, because nothing now asks for it.

Here is an example. The application holds "large" when the screen opens. originalTextSize is "large", the preview loads with base URL prefix plus "large", the pending flag is false and btnNormal is highlighted. The user taps btnDeluxe. setCssSize("extra") stores "extra" and, since "extra" is not "large", sets pending to true. Now the user rotates. Today onCreate reads "extra", makes it the original, and calls setCssSize("extra"), which sets pending to false. Back out, and the pages stay at the old size. If the user instead taps btnNormal after the rotation, "large" is compared with "extra" and pending becomes true, although the size is now exactly what it was at the start. That refresh is wasted.

The fix is to make the entry size survive the recreation. The platform's own tool for this is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads from it. I will override onSaveInstanceState to put originalTextSize under a private key. In onCreate I will read it back when the Bundle exists and holds that key, and otherwise fall back to the application's current size as today. On a first entry savedInstanceState is null, so the behaviour on first entry stays exactly as it is.

A second part goes with it. onCreate currently uses originalTextSize for two other jobs. It decides which size the preview shows, and it decides which button gets menu_button_over. Once the original can differ from what the application holds, those jobs must follow the application's current size, which is the user's latest pick. Otherwise a rotation would snap the preview and the highlight back to the entry size while the application still holds the new one. So onCreate reads the current size into a local, takes it as the fallback for originalTextSize, passes it to setCssSize, and uses it in the same equalsIgnoreCase chain for the highlight. The chain keeps its mapping: "normal" to btnMini, "large" to btnNormal, anything else to btnDeluxe.

With the fix, the same example runs like this. After the rotation, originalTextSize comes back from the Bundle as "large". The current size is "extra", so the preview loads with prefix plus "extra", btnDeluxe is highlighted, and setCssSize("extra") leaves pending true because "extra" is not "large". If the user then taps btnNormal, "large" equals the original and pending goes back to false. That is correct, because nothing has really changed.

I also thought about other ways to do this. I could keep the entry size in the application singleton, next to the pending flag. But the singleton has no idea when a visit to this screen starts or ends. It would need a reset hook that other screens would have to respect, and that reaches beyond this file. I could also stop recreation on rotation through a manifest configuration setting. That lives outside this class, hides the problem only for the changes that are listed, and does nothing if the system rebuilds the activity for another reason. The saved Bundle covers every recreation path and keeps the fix inside the class whose job it is.

The process can also be killed while the screen is in the background and then restored. The Bundle still brings back the entry size. The application singleton, though, is new, and its current size is whatever it probably starts with. The preview and highlight then follow that value, and the pending flag is worked out against the true entry size. That is as right as this screen can be, because the page views are likely rebuilt in that case anyway.

A null value in the Bundle is possible only if originalTextSize was null when it was saved. The present code would already have thrown in setCssSize on first entry in that case, so I add no new guard for it. The key is a private constant that only this class uses, so it is no stored format anyone else depends on. It is not written to preferences, only to the transient instance state. onSaveInstanceState is protected in the platform's Activity class. I will declare it protected and call super first so the WebView and other views still save their own state.

Comments have to match. The file header says the refresh is flagged only when the pick differs from "the size on entry". I will make that "the size on first entry" and add that this size is kept in the saved instance state. The comment in setCssSize that says "the one we started with" gets the same note. The old "Save this for later" comment in onCreate becomes an explanation of why the entry size comes from the saved state on recreation.

Nothing else changes. The button handlers, the size names "normal", "large" and "extra", the base URL built from getMainContentBaseUrlPrefix plus the size, and setButtonBackgroundOn all stay as they are. The only visible difference is on recreation: the pending flag now stays correct, and the preview and highlight show the latest pick.

A test should pin down the rotation case. Start the activity with the application at "large" and click btnDeluxe. Recreate the activity, for example through the activity scenario's recreate, and check that the pending flag is still true, that the application holds "extra", and that btnDeluxe carries the over background. Then click btnNormal and check that the pending flag becomes false. A second test should start fresh with no saved state and confirm that opening and leaving without a pick leaves the flag false, as before.

@@ -3,7 +3,9 @@
  * application at once. The size names map to buttons as normal to Mini, large to Normal and extra
  * to Deluxe, and any other stored value highlights Deluxe. setCssSize loads the preview page with
  * a base URL made from the application's prefix plus the size name, records the size, and flags a
- * refresh of the page views only when the pick differs from the size on entry.
+ * refresh of the page views only when the pick differs from the size on first entry. That entry
+ * size is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) still compares against it rather than against the pick already made.
  * setButtonBackgroundOn keeps one of the three buttons highlighted.
  */
 package com.weldanix.HumanJapanese.Core;
@@ -15,6 +17,9 @@
 
 public class TextSizeActivity extends BackButtonDampenedActivity implements View.OnClickListener
 {
+    // Key under which the size on first entry survives a recreation of the activity
+    private static final String STATE_ORIGINAL_TEXT_SIZE = "originalTextSize";
+
     private WebView webPreferences;
     private Button btnMini;
     private Button btnNormal;
@@ -44,18 +49,29 @@
         this.btnDeluxe.setOnClickListener(this);
         this.btnBack.setOnClickListener(this);
 
-        // Save this for later
-        this.originalTextSize = HumanJapaneseActivity.humanJapaneseApplication.getCurrentTextSize();
+        // The size the app holds now; after a recreation this is the pick already made here
+        String currentTextSize = HumanJapaneseActivity.humanJapaneseApplication.getCurrentTextSize();
+
+        // Save the size on first entry for later. When the activity is recreated the app already
+        // holds the pick made before the recreation, so the entry size comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEXT_SIZE))
+        {
+            this.originalTextSize = savedInstanceState.getString(STATE_ORIGINAL_TEXT_SIZE);
+        }
+        else
+        {
+            this.originalTextSize = currentTextSize;
+        }
 
         // Trigger the default screen based on the current output size
-        this.setCssSize(this.originalTextSize);
+        this.setCssSize(currentTextSize);
 
         // Adjust the background of the appropriate button
-        if (this.originalTextSize.equalsIgnoreCase("normal"))
+        if (currentTextSize.equalsIgnoreCase("normal"))
         {
             this.setButtonBackgroundOn(this.btnMini);
         }
-        else if (this.originalTextSize.equalsIgnoreCase("large"))
+        else if (currentTextSize.equalsIgnoreCase("large"))
         {
             this.setButtonBackgroundOn(this.btnNormal);
         }
@@ -63,6 +79,15 @@
         {
             this.setButtonBackgroundOn(this.btnDeluxe);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the size on first entry so a recreated activity still compares picks against it
+        outState.putString(STATE_ORIGINAL_TEXT_SIZE, this.originalTextSize);
     }
 
     @Override
@@ -116,6 +141,7 @@
         HumanJapaneseActivity.humanJapaneseApplication.setCurrentTextSize(size);
 
         // Only flag a refresh of the page webviews when the size differs from the one we started with
+        // on first entry, which is kept across recreations of this activity
         if (size.equals(this.originalTextSize))
         {
             HumanJapaneseActivity.humanJapaneseApplication.setTextSizeRefreshPending(false);
